The sale report list leaves no trace of what it asks the server or what comes back. If a response has no result or no data, the list and paging just stay as they are, with no sign of why. If the server answers with a different page than the one requested, paging goes quietly wrong. Each request, its outcome and any failure should appear in the device log.

sendRequest builds its query from the focused category of the left list, the focused entry of the top spinner, the two riqi dates, a fixed page size of 10, and a page number. That number is computed inline as isOnLoad ? pageNum + 1 : pageNum. The success listener stops the indicator and then does one of two things. If the result and its data are non-null, it overwrites pageNum with the page the server echoes and updates the list. Otherwise it does nothing. The error listener hands the VolleyError to CodeErrorListener and stops the indicator. None of these paths writes anything to the log. When the report shows no rows, or rows repeat after scrolling, there is no way to tell what filters went out, which page was asked for, or whether the server sent nothing at all.

The most useful single value is the requested page, so I hoist it into a final local, requestPage. The request and both listeners then use the same number, and the request call itself stays unchanged in what it sends. Before the request I log at debug level whether this is a refresh or a load-more, plus sgmId, sgiName, the month and day dates in the order they are passed, the page size and the page. The existing null check stays as it is and gains an else branch. That branch warns whether the result or only its data was missing, and gives the pageNum that is kept. On success I log the loaded page and whether rows are being appended or replaced. I also warn when the echoed data.pageNum differs from requestPage. That is the quiet failure this fragment is most prone to, because the echo becomes the next pageNum. The error listener logs the page together with the VolleyError, so the stack trace is kept. I use android.util.Log with a TAG constant, the plain platform facility, rather than adding a logging library.

I log only values the method already touches. I avoid calling methods on goodsInfoResponses, whose type I do not want to assume, so row counts are not logged. The diagnostic statements read riqi[0] and riqi[1] before the request is built. If riqi were null, the NullPointerException would come a few lines earlier but from the same method, which is no change for callers. The activity assigns riqi before showing the fragment, so this should not happen in practice. The comparison of data.pageNum with requestPage works whether the field is an int or a boxed Integer, since requestPage is a primitive.

Take an example. Page 3 has loaded, the user loads more, and the server echoes 3 again. Today pageNum stays 3 with no trace, and the next load-more asks for 4 again. With the change, the log shows a debug line for the load-more with page=4, then a warning that page 4 was asked for but page 3 came back. If a refresh gets a result whose data is null, the log now says page 1 returned no data and that pageNum stays at 1.

Behaviour visible to the user or callers stays the same: the same request, the same list handling, the same indicator handling. A test could check that a load-more after a response with pageNum 3 still asks for page 4. It could also check that a null-data response leaves the list and pageNum untouched.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.prinorio.library.views.swipe.SwipeRefreshLayout;
 
 public class SaleReportFgt extends IContentFgt {
+    private static final String TAG = "SaleReportFgt";
     FgtSaleReportBinding mBinding;
     SaleReportApt adapter;
     /**
@@ -69,21 +71,37 @@
         // The page size is 10, and the month date comes before the day date. Example: after page 3
         // has loaded, load-more requests page 4, and the server's echoed page number then becomes
         // the new pageNum.
-        asyncHttp.addRequest(ProtocolUtil.createQuerySaleInfoRequest(sgmId, sgiName, riqi[1], riqi[0], 10, isOnLoad ? pageNum + 1 : pageNum, new Response.Listener<QuerySaleInfoResult>() {
+        final int requestPage = isOnLoad ? pageNum + 1 : pageNum;
+        Log.d(TAG, "querySaleInfo " + (isOnLoad ? "load more" : "refresh") + ": sgmId=" + sgmId
+                + ", sgiName=" + sgiName + ", month=" + riqi[1] + ", day=" + riqi[0]
+                + ", pageSize=10, page=" + requestPage);
+        asyncHttp.addRequest(ProtocolUtil.createQuerySaleInfoRequest(sgmId, sgiName, riqi[1], riqi[0], 10, requestPage, new Response.Listener<QuerySaleInfoResult>() {
             @Override
             public void onResponse(QuerySaleInfoResult querySaleInfoResult) {
                 // The refresh and load indicator is stopped on both success and error, so it never
                 // stays spinning.
                 mBinding.refreshLayout.swipeOver();
-                // A null result or null data leaves both the list and pageNum unchanged.
+                // A null result or null data leaves both the list and pageNum unchanged, and is
+                // logged as a warning.
                 if (querySaleInfoResult != null && querySaleInfoResult.data != null) {
+                    if (querySaleInfoResult.data.pageNum != requestPage) {
+                        Log.w(TAG, "querySaleInfo asked for page " + requestPage
+                                + " but server returned page " + querySaleInfoResult.data.pageNum);
+                    }
+                    Log.d(TAG, "querySaleInfo page " + requestPage + " loaded, "
+                            + (isOnLoad ? "appending rows" : "replacing list"));
                     pageNum = querySaleInfoResult.data.pageNum;
                     updateUI(querySaleInfoResult.data, isOnLoad);
+                } else {
+                    Log.w(TAG, "querySaleInfo page " + requestPage + " returned "
+                            + (querySaleInfoResult == null ? "no result" : "no data")
+                            + ", list and pageNum stay at " + pageNum);
                 }
             }
         }, new CodeErrorListener(getActivity()) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                Log.w(TAG, "querySaleInfo page " + requestPage + " failed", volleyError);
                 super.onErrorResponse(volleyError);
                 mBinding.refreshLayout.swipeOver();
             }
